The authentication method screen launches the verification screen from two places, one for phone and one for email, and each builds the launch by hand. The phone path also overwrites the activity's own intent along the way. Launching should be defined once, so that the two choices cannot drift apart. The `selected` values and which screens close must stay as they are.

The launch of `AuthenticationActivity` is written out twice. When the observed value equals `AUTHENTICATIONNAVIGATION`, the observer builds an `Intent` in a local called `in3`, puts 2 under `"selected"` and starts it. When the phone checkbox is checked, the click code builds the same kind of `Intent`, puts 1 under the same key and starts it. The only real difference between the two launches is that number, yet the target class and the extra key are repeated as well. If the key or the target changes in one copy only, one of the two choices breaks without a compile error.

The phone copy has a second awkwardness. It writes `intent = Intent(...)` without `val`, so it does not create a local variable. It assigns the activity's `intent` property, which means that the screen replaces the intent it was started with by the one meant for the next screen. That looks accidental, because the email copy does the same job with a local. Any code that read `intent` on this activity afterwards would get the wrong object, although `finishAffinity()` follows immediately, so I expect no visible effect today.

I want one private function, `openVerification`, that takes the number as an `Int`, builds the intent in a local and starts it. I considered letting it call `finishAffinity()` too, but only the phone branch does that after launching, and the email branch just starts the activity. A flag for closing would make the function harder to read than the single call it replaces, so `finishAffinity()` stays in the phone branch, directly after the launch. `setSelected(1)` also stays where it is, ahead of the launch, because recording the choice is a separate step from opening a screen and its order should not move.

With the phone checkbox checked, the present lines start `AuthenticationActivity` with `selected` equal to 1, leave the activity's `intent` pointing at that new object and then call `finishAffinity()`. The new lines start the same activity with `selected` equal to 1 and call `finishAffinity()` as before, but `intent` is still the one that started this screen. When `AUTHENTICATIONNAVIGATION` arrives, the present lines send 2 and finish nothing, and `openVerification(2)` does exactly the same. The extra remains an `Int` under the same key, so whatever the verification screen reads from it should not need to change.

The function is private, so the login view model, which refers to this activity by its class, is unaffected. A test should pin down both launches: the phone choice starts `AuthenticationActivity` with 1 and finishes the task's activities, while the email value starts it with 2 and leaves this screen unfinished. It is also worth asserting that the activity's `intent` is the same object before and after the phone launch, since that is the one point where the two versions differ.

@@ -95,16 +95,7 @@
 
             }
             else if(it.equals(AUTHENTICATIONNAVIGATION)){
-
-
-                val in3 = Intent(applicationContext, AuthenticationActivity::class.java)
-                in3.putExtra("selected",2)
-
-
-                startActivity(in3)
-
-
-
+                openVerification(2)
             }
 
                 })
@@ -140,9 +131,7 @@
                 if (databinding.imgPhoneCheckbox.isChecked) {
                     setSelected(1)
 
-                    intent = Intent(applicationContext, AuthenticationActivity::class.java)
-                    intent.putExtra("selected",1)
-                    startActivity(intent)
+                    openVerification(1)
                     // finishAffinity also closes this screen, so going back from verification does
                     // not return here.
                     finishAffinity()
@@ -169,6 +158,17 @@
         }
 
     }
+    /**
+     * Opens the verification screen. selected tells it where the code goes: 1 for the phone number,
+     * 2 for the email address. This screen stays open, so a caller that wants it closed has to do
+     * that itself.
+     */
+    private fun openVerification(selected: Int) {
+        val verificationIntent = Intent(applicationContext, AuthenticationActivity::class.java)
+        verificationIntent.putExtra("selected",selected)
+        startActivity(verificationIntent)
+    }
+
     private fun appLogout() {
         // The logged-in flag is cleared before doLogout runs, so it is false whatever doLogout
         // does. A LOGOUT value on login then leads to the login screen.
